On the confirm page for turning off account protection, tapping either button disables both, but any dismissed dialog enables them again, even while the confirm request is still running. The user can then confirm a second time with the same token, or cancel and clear the pending deactivation although the server may still complete it. Both buttons should stay disabled until the running request has a result. After a failure, or when there is no token, dismissing a dialog should make them usable again as it does today. Cancelling, the success steps and the error popups should otherwise stay the same.

The page has no notion of what it is waiting for. Both click listeners set `isEnabled` to false on `positive_button` and `negative_button`, and `dialogDismissed` sets it to true on both without looking at its `dialog` argument or at anything else. That works when the dismissed dialog is the error popup raised by this page. It does not work when the dismissal arrives between the tap on `positive_button` and the result of the confirm call.

Take a user who taps `positive_button` while the details hold the token "abc". Under the present lines both buttons go to `isEnabled = false` and `confirm("abc")` starts. If some other dialog is dismissed before the result arrives, `dialogDismissed` sets both back to true. A second tap sends `confirm("abc")` again. A tap on `negative_button` instead clears the pending deactivation and calls `backAction()`, while the first request can still succeed on the server. Nothing in the handler prevents either outcome.

The cause is that one boolean on two views stands for two different waits. One is a wait for the user to close a popup, which a dismissal rightly ends. The other is a wait for the request, which only its success or error callback should end. I therefore want the page to hold an explicit state and to derive the buttons from it. Three values are enough: `READY`, `SUBMITTING` and `AWAITING_DISMISSAL`. Only `READY` enables the buttons, and only `AWAITING_DISMISSAL` reacts to a dismissed dialog.

With the same sequence under the new lines, the tap moves `confirmState` to `SUBMITTING` before `confirm("abc")` is called, and both buttons are disabled. The unrelated dismissal finds `SUBMITTING` and does nothing, so `isEnabled` stays false. If the call then fails, the error callback moves the state to `AWAITING_DISMISSAL` and shows the popup, and closing that popup gives `READY` with both buttons enabled. The user can retry exactly as before, only no longer too early.

The second input worth following is a missing token, where `details?.emailAuthenticationToken` is null. Today the listener has already disabled the buttons, the "generic" popup appears, no request is sent, and the dismissal enables the buttons. In the new lines that branch sets `AWAITING_DISMISSAL` itself before it shows the same popup, so the result is identical. This is also why I move the locking out of the positive listener and into `deactivateAccountProtectionConfirm`: only that function knows whether a request is about to start or an error is about to be shown.

A smaller alternative is to inspect the `dialog` argument and react only to the error popup. That would tie this page to whichever class `showErrorMessagePopup` uses, and it would still not say whether a request is running. Another is a single in-flight boolean next to the direct `isEnabled` writes. It would close the gap, but the enabled flag would still be written from several places, each of which has to remember the other condition. With a setter on `confirmState` that calls `updateButtons`, the state and the buttons cannot drift apart while the view exists.

I considered a fourth, final state after cancel or success that ignores dismissals altogether, and I decide against it. `backAction()` lives in the activity, and if a dialog is open at that moment it probably might close the dialog rather than the page. A final state would then leave the user on a page whose buttons never come back. Today a dismissal unlocks them in that case, so both the negative listener and the success callback go to `AWAITING_DISMISSAL`, which keeps that way out.

The callbacks need care around the view's lifetime. At present neither callback touches a button, so a result that arrives when the page has no view cannot fail on a lookup. Once the callbacks assign `confirmState`, they reach `updateButtons`, and the button getters call `requireView()`. For that reason `updateButtons` returns early when `view` is null. The state is still recorded, and no lookup takes place. This also makes the comment in `onDestroyView` untrue, because it says that `dialogDismissed` would throw without a view, so I reword it to the reason that remains: without a view there are no buttons to unlock.

The fragment instance can outlive its view, so a state left from an earlier view could lock a new one. `onViewCreated` therefore sets `READY` at its end. A freshly inflated page presumably starts with enabled buttons today, and this keeps it so. I would have liked to carry `SUBMITTING` over to the new view, but that is only safe if the subscription made by `subscribeUiWith(this, ...)` outlives the old view, which still has to be checked. If it did not, the buttons would stay disabled with no result ever coming. A request that spans a view recreation is thus no better protected than it is now.

The public surface does not move. The flow fragment creates this page through its constructor without arguments, and that still works, since the enum, the property and the helper are all private. In the success callback the order of clearing the pending deactivation, calling `getProfile()` and calling `backAction()` stays as it is. The comment at the top of the file says that the buttons come back only on a dismissed dialog, so it needs to mention the exception for a running request.

A test should pin down the transitions rather than the enum. With a confirm call that has not completed, `dialogDismissed` must leave both buttons disabled. After that call fails, the buttons must still be disabled until the next dismissal, and enabled after it. With a null token, no confirm call may happen, and one dismissal must enable both buttons. Finally, delivering an error after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the last page of the flow that turns off account protection, where the user either
  * confirms or backs out. A tap on either button disables both of them, and they are enabled again
- * only when the activity reports a dismissed dialog. The page listens for those reports from
- * onViewCreated until onDestroyView. Confirming sends the email authentication token from the
+ * only when the activity reports a dismissed dialog. While the confirm request is running such a
+ * report is ignored, so the buttons stay disabled at least until the request has a result. The
+ * page listens for those reports from onViewCreated until onDestroyView. Confirming sends the
+ * email authentication token from the
  * shared flow details to the account API. On success it clears the pending deactivation, reloads
  * the profile and goes back; on failure it shows an error popup. Cancelling clears the pending
  * deactivation and goes back without making any request.
@@ -40,14 +42,47 @@
     private val negative_button: WidthAdjustingMultilineButton get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!
     private val subtitleTextView: TextView get() = requireView().findViewById<TextView>(R.id.subtitleTextView)!!
 
+    /**
+     * What the page is waiting for. The buttons are enabled in READY only.
+     */
+    private enum class ConfirmState {
+        /** Nothing is pending; either button can be tapped. */
+        READY,
+
+        /** The confirm request is running; only its result ends this state. */
+        SUBMITTING,
+
+        /** The page is closing or shows an error; the next dismissed dialog leads to READY. */
+        AWAITING_DISMISSAL,
+    }
+
+    /**
+     * Every assignment also updates the buttons, so nothing else needs to touch isEnabled.
+     */
+    private var confirmState = ConfirmState.READY
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    private fun updateButtons() {
+        // The result of the request may arrive while the page has no view; the state is kept then,
+        // but there are no buttons to update.
+        if (view == null) return
+
+        val enabled = confirmState == ConfirmState.READY
+        positive_button.isEnabled = enabled
+        negative_button.isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_deactivate_account_protection_confirm_page, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so dismissals no longer reach
-        // dialogDismissed, whose requireView lookups would throw once the view is gone.
+        // Pairs with the registration in onViewCreated: without a view there are no buttons that a
+        // dismissal could unlock.
         mainActivity?.unregisterDialogDismissListener(this)
     }
 
@@ -62,48 +97,55 @@
         )
 
         negative_button.setOnClickListener {
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
+            confirmState = ConfirmState.AWAITING_DISMISSAL
 
             SupercellId.clearPendingAccountProtectionDeactivate()
 
             mainActivity?.backAction()
         }
         positive_button.setOnClickListener {
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
-
             deactivateAccountProtectionConfirm()
         }
+
+        // The fragment can outlive its view, so a state left from an earlier view must not lock
+        // the new buttons.
+        confirmState = ConfirmState.READY
     }
 
     /**
-     * Re-enables both buttons whichever dialog was dismissed; after a tap this is the only place
-     * in the page that turns them back on.
+     * Re-enables both buttons whichever dialog was dismissed, unless the confirm request is still
+     * running; in that case the buttons wait for its result.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        if (confirmState == ConfirmState.AWAITING_DISMISSAL) {
+            confirmState = ConfirmState.READY
+        }
     }
 
     private fun deactivateAccountProtectionConfirm() {
         // With no token from the PIN step there is nothing to confirm, so a generic error shows
         // and no request is sent; the buttons stay disabled until a dialog is dismissed.
         val token = details?.emailAuthenticationToken ?: run {
+            confirmState = ConfirmState.AWAITING_DISMISSAL
             mainActivity?.showErrorMessagePopup("generic")
             return
         }
 
         // The token is sent to the confirm call; only the error callback keeps the user on this
-        // page.
+        // page. The state is set first, so that the result always finds it in place.
+        confirmState = ConfirmState.SUBMITTING
         SupercellId.sharedServices.accountApi.deactivateAccountProtection.confirm(token)
             .subscribeUiWith(this, {
+                confirmState = ConfirmState.AWAITING_DISMISSAL
+
                 // Protection is off: the pending deactivation is done, the profile reloads and
                 // the flow closes.
                 SupercellId.clearPendingAccountProtectionDeactivate()
                 SupercellId.sharedServices.profile.getProfile()
                 mainActivity?.backAction()
             }, { error ->
+                // The request is over; dismissing the popup lets the user try again or cancel.
+                confirmState = ConfirmState.AWAITING_DISMISSAL
                 mainActivity?.showErrorMessagePopup(error)
             })
     }
